When a message is swiped to reply, the icon is still faint at the point where letting go already sends the reply gesture, so the user cannot see that they have pulled far enough. Make the icon clearly show when a release would trigger the reply.

In the swipe branch of onChildDraw, the opacity of replyIcon depends only on distance: abs(translation) divided by maxSwipeDistance, scaled to 255. The reply, however, depends on abs(dX) passing replyThreshold, which is 165 px. Nothing in the alpha calculation knows about that threshold, so the icon fades in smoothly through the exact point where the gesture starts to count. The haptic tick marks the crossing, but it is momentary and says nothing about the current state if the finger stays put.

I want the icon to become fully opaque once the row is past replyThreshold, and to keep the gradual fade below it. The existing comment says that at density 3 a 262.5 px drag gives alpha 0.5, so maxSwipeDistance is 525 px there. Today that drag draws the icon at alpha 127, although a release would already reply; with the new rule it is 255. A 150 px drag gives 72 before and after, because it is still short of the threshold. Only opacity changes: the scale still grows from the same fraction, so the 262.5 px drag keeps its scale of 0.225.

The cue must agree with the action, so I compute the threshold test once and use it both for the opacity and for the condition that fires the reply. That condition uses the unclamped dX, and I keep it that way. Testing translation instead could go wrong where the clamp limit is smaller than the threshold: the test would then never pass even though dX is past the threshold. Lowering maxSwipeDistance would also make the icon stronger, but it would shorten the slide too.

The comparison is strict, so exactly 165 px still draws at alpha 80 and does not reply. Dragging back under the threshold returns the icon to its faded value, which is right because a release would no longer reply. The spring-back follows the same rule, so after a reply the icon drops to the faded value as the row passes 165 px. A test should pin the alpha at 165 px and just beyond it, and check that the reply still fires for the same distances. The comments that describe a pure fade need to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a leftward swipe on a chat message into a reply gesture for an ItemTouchHelper. The swipe
  * thresholds are Float.MAX_VALUE, so a swipe is never completed and the row animates back after
- * release. onChildDraw slides only the message container, draws a reply icon that fades in and
- * grows with distance, ticks haptically on crossing replyThreshold while touching, and calls
+ * release. onChildDraw slides only the message container, draws a reply icon that grows with
+ * distance and fades in until it turns opaque past replyThreshold, ticks haptically on crossing
+ * replyThreshold while touching, and calls
  * onReplyTriggered once when the row is released past it. onSelectedChanged takes the
  * RecyclerView's item animator away for the swipe and puts it back at idle.
  */
@@ -179,10 +180,14 @@
 
 
 
-            // At density 3, a 262.5 px drag gives alpha 0.5, icon alpha 127 and scale 0.225; the
-            // icon runs from 15% to 30% of its intrinsic size.
+            // Decides both the icon's look and whether a release replies, so the two always agree.
+            val pastThreshold = kotlin.math.abs(dX) > replyThreshold
+
+            // The icon fades in up to the 165 px threshold and is fully opaque past it. At density
+            // 3, a 150 px drag gives icon alpha 72, and a 262.5 px drag gives alpha 0.5, icon
+            // alpha 255 and scale 0.225; the icon runs from 15% to 30% of its intrinsic size.
             val alpha = (kotlin.math.abs(translation) / maxSwipeDistance).coerceIn(0f, 1f)
-            replyIcon.alpha = (alpha * 255).toInt()
+            replyIcon.alpha = if (pastThreshold) 255 else (alpha * 255).toInt()
 
             // Scale effect: Ensures the icon grows properly as you swipe
             val scale = 0.15f + (alpha * 0.15f) // Dynamic scaling factor
@@ -246,7 +251,7 @@
             }
 
             // Only handle reply gesture when not actively swiping
-            if (!isCurrentlyActive && kotlin.math.abs(dX) > replyThreshold && !replyTriggered) {
+            if (!isCurrentlyActive && pastThreshold && !replyTriggered) {
                 // Checks unclamped dX on spring-back frames; the first frame past the threshold
                 // fires, and later ones wait for the next touch.
                 replyTriggered = true
